The first privacy dialog cannot be cancelled and only closes through its agree or disagree button. On an unattended kiosk, a customer who walks away leaves the splash screen stuck on it for the next person. Callers should be able to give an optional wait. When nobody answers within that time, the dialog closes and reports a refusal, because silence must never count as consent. Using the box should restart the wait, since it shows someone is there. Callers that give no wait, including the existing ones, must keep today's behaviour exactly.

Today the dialog calls setCancelable(false) in onViewCreated, so back presses and taps outside do nothing. Its only exits are the positive_button and negative_button listeners. Each one calls dismiss() and then onAgree or onUnAgree. The splash screen opens the dialog through show(getSupportFragmentManager(), callback) and waits for one of those two reports. On a kiosk that wait can be endless: if the person in front of the screen leaves, nothing ever answers, and the next customer inherits a half-finished consent screen.

What I want is an opt-in wait. A caller that passes a positive number of milliseconds gets a dialog that closes itself after that long without an answer. The caller is told exactly as if the negative button had been pressed. The outcome has to be a refusal. Treating a missing answer as agreement would record consent nobody gave, and a timeout that reported nothing at all would leave the splash flow hanging just as it does now. Routing through the overridable onUnAgree hook keeps subclasses in charge of where the refusal goes, the same as the button path.

For the API I keep the existing two-argument show and add an overload with a trailing long timeoutMillis. The old show becomes a call to the new one with 0, so the splash screen and the tests compile unchanged. They also get the same fragment, the same canonical-name tag and the same return value. The detail dialog declares its own static show with the same two-argument signature. It probably builds its instance without any arguments, so it keeps no timeout unless it chooses to.

The wait travels in the fragment's arguments under a private key rather than in a plain field. That is the normal way to hand a fragment its parameters. It also means a missing Bundle simply reads as zero. A protected timeoutMillis() hook reads it, returning 0 when getArguments() is null, and it sits beside messageResId and offersNextNoPrompt so a subclass can change it the same way. Zero or a negative value means no wait at all.

For the timer I post a Runnable on the fragment's own root view with postDelayed and remove it with removeCallbacks. A separate Handler would also work, but the view already runs on the main thread and already lives exactly as long as the content I care about. It also needs no new import. The only new import is CompoundButton, for the box listener.

Scheduling belongs in onResume and cancelling in onPause, not in onStart and onStop next to the existing window sizing. On older systems the state can already be saved before onStop. A dismiss() that fires in that gap would commit a fragment transaction after the state is saved and throw. Stopping the timer in onPause keeps every automatic dismiss inside the window where a commit is safe. Each resume starts the full wait again: while paused, the dialog was covered, so nobody could have been answering it. onDestroyView cancels as well, so no callback outlives the view it was posted on.

Ticking or clearing the box is the one sign of life short of a button press. So an OnCheckedChangeListener on nextNoPrompt restarts the wait. When the box is hidden via offersNextNoPrompt() it cannot be touched, and the listener simply never fires. Restoring a checkbox's state could also fire the listener before the view is resumed. That is harmless, because onResume restarts the wait anyway.

Both button listeners now cancel the pending close before they dismiss. dismiss() removes the fragment through a transaction that runs a little later. Without the cancel, a timer that happened to expire in that instant could call onUnAgree right after the user pressed agree, and the callback would get two contradictory answers. The Runnable itself also returns early when the fragment is no longer added or is already being removed, which covers the same race from the other side.

The restore path needs a thought. onCreate dismisses a fragment that comes back from saved state, because it has lost its callback. Arguments do survive recreation, so such a fragment would still see a positive wait. The isRemoving() checks in both the scheduling helper and the Runnable should keep it from posting or firing, and its callback is null anyway, so onUnAgree would tell no one. I still want to check that isRemoving() is already true by the time onResume runs on that path. If it is not, the Runnable's own guard remains the backstop.

One comment becomes false. onViewCreated says the dialog ends only through one of its two buttons. That now holds only when no wait was given, so I reword it to mention the optional timed close. The class-level note about each button dismissing before reporting stays accurate, and the Runnable follows the same order: dismiss first, then report.

Take two cases. Under the present lines, show(manager, callback) on an untouched kiosk leaves the dialog up forever, and callback is never called. Under the new lines the same call reads a wait of 0, restartTimeout posts nothing, and the result is identical. Calling show(manager, callback, 60000) and leaving the screen alone gives something different. Sixty seconds after the dialog resumes it dismisses and callback.onUnAgree() runs once. If the user ticks the box at second 50, the close moves to 110 seconds after the first resume. If the user presses agree at second 70, the pending close is removed and only callback.onAgree(true) arrives.

Tests should fix several things. A dialog shown without a wait never closes on its own, however far the main looper is advanced. With a wait, advancing past it closes the dialog and triggers exactly one onUnAgree. A tap on either button before the deadline, followed by advancing past it, produces only that button's report. Toggling the box just before the deadline postpones the close by a full wait. A pause and resume around the deadline must not close the dialog while it is paused.

I am leaving alone the callback interface, the fragment tag, setCancelable(false) and the order in which dismiss and the report happen. The splash flow and the existing tests that find the dialog by class and click negative_button depend on those. Nothing stored or sent anywhere changes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eldalin.onkioskqsr.R;
@@ -37,12 +38,45 @@
     private Callback callback;
 
     /**
+     * Arguments key for the optional wait, in milliseconds, before an unanswered dialog closes by
+     * itself as a refusal.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Closes an unanswered dialog once the wait runs out. An answer nobody gave is never taken as
+     * consent, so it reports a refusal through the same hook as the negative button.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            dismiss();
+            onUnAgree();
+        }
+    };
+
+    /**
+     * Shows the dialog without a wait: it stays until one of its buttons is pressed.
+     */
+    public static DialogFragment show(final FragmentManager manager, Callback callback) {
+        return show(manager, callback, 0);
+    }
+
+    /**
      * Uses the class's canonical name as the fragment tag, so the open dialog can be found by that
-     * tag in the fragment manager.
-     */
-    public static DialogFragment show(final FragmentManager manager, Callback callback) {
+     * tag in the fragment manager. When timeoutMillis is positive, the dialog closes by itself after
+     * that long without an answer and reports a refusal, so an abandoned kiosk does not stay stuck
+     * on it. Zero or less means no wait.
+     */
+    public static DialogFragment show(final FragmentManager manager, Callback callback, long timeoutMillis) {
         PrivacyProtocolDialogFragment dialog = new PrivacyProtocolDialogFragment();
         dialog.callback = callback;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
         dialog.show(manager, PrivacyProtocolDialogFragment.class.getCanonicalName());
         return dialog;
     }
@@ -68,6 +102,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the foreground starts the full wait again: while paused the dialog was
+        // covered, so nobody could have answered it.
+        restartTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here rather than in onStop, because on older systems the state may already be
+        // saved before onStop, and a dismiss after that would fail.
+        cancelTimeout();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,18 +133,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and taps outside do not close it, so the dialog ends only through one of
-        // its two buttons.
+        // its two buttons, or through the optional wait running out, which counts as a refusal.
         setCancelable(false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.privacy_protocol_title);
         ((TextView) view.findViewById(R.id.tv_message)).setText(messageResId());
         final CheckBox nextNoPrompt = (CheckBox) view.findViewById(R.id.cb_next_no_prompt);
         // GONE rather than INVISIBLE, so a hidden box leaves no empty gap in the layout.
         nextNoPrompt.setVisibility(offersNextNoPrompt() ? View.VISIBLE : View.GONE);
+        // Ticking or clearing the box shows someone is there, so it starts the wait again.
+        nextNoPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restartTimeout();
+            }
+        });
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing comes before the report, so a callback that opens a further dialog, such
-                // as the detail one, does so once this one is already closing.
+                // The pending close is dropped first, so it cannot report a refusal after this
+                // answer. Closing comes before the report, so a callback that opens a further
+                // dialog, such as the detail one, does so once this one is already closing.
+                cancelTimeout();
                 dismiss();
                 onAgree(nextNoPrompt.isChecked());
             }
@@ -102,6 +161,7 @@
         view.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTimeout();
                 dismiss();
                 onUnAgree();
             }
@@ -114,6 +174,37 @@
 
     protected boolean offersNextNoPrompt() {
         return true;
+    }
+
+    /**
+     * The wait from the arguments, or zero when none was given, in which case the dialog never
+     * closes by itself.
+     */
+    protected long timeoutMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_TIMEOUT_MILLIS, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        View view = getView();
+        long timeoutMillis = timeoutMillis();
+        if (view != null && timeoutMillis > 0 && !isRemoving()) {
+            view.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
